While someone types a product description, the remaining-count label is rebuilt and set again after every text change, even when the count has not moved. Opening the page with an existing description writes the label twice, the first time with the wrong number. This runs on the main thread for each keystroke, so it should do as little as possible. An edit that leaves the count alone should not touch the label, and prefilling should write it once. The wording stays the same, and the number must always match the text in the field, including after the page is recreated.

The hot path here is the TextWatcher on et_edit. Its afterTextChanged runs on the main thread for every change to the field, and each time it makes the label visible, computes 2000 minus temp.length(), concatenates a new string and calls setText on tv_textlimit. None of this depends on whether the number is different from the one already on screen.

The arithmetic is nothing. The expensive part is setText on the label: TextView does not return early when it is handed equal text, so it rebuilds its text layout, invalidates itself and, depending on how the label is sized, may request a layout pass. The concatenation adds a temporary builder and a string on top. The setVisibility call is cheap when the label is already visible, so it isn't a target in itself, but it belongs with the label write and can be skipped along with it.

Edits that keep the length are ordinary in this field. Replacing a selected character with another one does it, and so does an input method that swaps two composed letters for two Chinese characters. The first thing to do is therefore to remember the count that the label shows and leave when the new one is equal. content_length already holds exactly that number after each write by the watcher, so I can give it this role and don't need another field for it. Its default of 0 would be a trap, though: a first text of exactly 2000 characters gives 0 remaining, and the label would never be written. I start it at Integer.MAX_VALUE, which 2000 minus a length can never reach.

The second waste is at startup. The prefill calls et_edit.setText with the watcher already attached, so the watcher writes the label, and the next line writes it again. The reason for the second write is temp. During normal typing the framework passes the same live buffer to beforeTextChanged and afterTextChanged, so temp.length() is the new length by the time it is read. With setText the earlier callback receives the old text object, so temp still has the old length. Reading the length from the Editable passed to afterTextChanged is right in both cases, and then both temp and the second write can go.

Take a description of 150 characters. Under the present lines the watcher sees an empty temp and sets "还可以输入2000字", then the prefill overwrites it with "还可以输入1850字". Under the new lines the watcher sees a length of 150 and sets "还可以输入1850字" once. If the user then types one character, both versions show 1849. If the user replaces that character with a different one, the present code builds and sets the 1849 text again, while the new code compares 1849 with 1849 and returns.

There is one visible difference, and I want it. When Android recreates the page, it restores the field's text through setText after onCreate, which is the case where temp is stale. If the intent carried 150 characters and the user had grown the text to 180, the present label ends up at 1850 although the field holds 180. With the length taken from the Editable it shows 1820. Keeping the old number would mean keeping temp only to preserve a wrong count.

For the writes that remain, I keep one StringBuilder that already contains the fixed prefix, cut it back to that prefix and append the count and the suffix. That saves a fresh builder per keystroke. It is safe to reuse because TextView turns a plain CharSequence like this into its own String for a normal label, so later changes to the builder don't reach the displayed text. The char array overload of setText would save that String as well, but the view would then share my array, and changing it between draws is a subtle hazard for a very small gain.

I also consider posting the label update so that several changes in one frame collapse into one write. That would reduce work further for bursts, but the label would lag behind the field until the message runs. InitiatePartnerActivity opens this page and PartnerBuyTest steps into it, and a check that reads the label right after setting text would probably depend on the looper mode. Updating synchronously keeps the timing as it is, so I stay with that.

Other edges stay as they are. With no description, or an empty one, the prefill does nothing and the label is left alone until the first change. Nothing in the watcher limits the length, so 2001 characters still give "-1" in the label. The first write always passes the comparison, so it also makes the label visible, and a skipped update can only follow a write that has already done so.

A test should pin the text after a prefill of 150 characters, after typing one more, and after a same-length replacement. It should start once with exactly 2000 characters and expect "还可以输入0字" on a visible label, since that guards the starting value. Recreating the page with a changed text and expecting the count of the restored text covers the stale case. To pin the saving itself, a TextWatcher on the label can count its changes: none for a same-length replacement, one for a keystroke that changes the length.

@@ -18,17 +18,30 @@
 import com.eltetia.cloud.base.BaseActivity;
 
 public class GoodsAddContentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The description length from which the remaining count is worked out.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * The fixed parts of the label, before and after the remaining count.
+     */
+    private static final String LIMIT_PREFIX = "还可以输入";
+    private static final String LIMIT_SUFFIX = "字";
     private TextView hometitle_fanhui;
     private TextView hometitle_qita;
     private TextView homttitle_name;
     private EditText et_edit;
     private TextView tv_textlimit;
-    private int content_length;
     /**
-     * Holds the text as it was just before the latest edit; beforeTextChanged sets it and
-     * afterTextChanged reads it.
+     * The remaining count that the label shows now. It starts at a value that no text can give, so
+     * the first change always writes the label.
      */
-    private CharSequence temp;
+    private int content_length = Integer.MAX_VALUE;
+    /**
+     * Reused for every label text. The prefix stays in it; only the count and the suffix are
+     * written anew.
+     */
+    private final StringBuilder limitText = new StringBuilder(LIMIT_PREFIX);
     private String basicDescribe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,6 @@
         et_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -59,17 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_textlimit.setVisibility(View.VISIBLE);
-                content_length = 2000- temp.length();
-                tv_textlimit.setText("还可以输入"+content_length+"字");
+                showRemaining(MAX_CONTENT_LENGTH - s.length());
             }
         });
-        // Setting the text fires the watcher first, so the label is written afterwards to show the
-        // right count, e.g. a 150-character description shows 1850.
+        // Setting the text fires the watcher, which writes the label, e.g. a 150-character
+        // description shows 1850.
         if( basicDescribe!=null && basicDescribe.length()>0) {
             et_edit.setText(basicDescribe);
-            tv_textlimit.setText("还可以输入"+(2000-basicDescribe.length())+"字");
         }
+    }
+    /**
+     * Shows the remaining count in the label. This runs on every text change, so it leaves the
+     * label alone when the count is the one already shown.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == content_length) {
+            return;
+        }
+        content_length = remaining;
+        limitText.setLength(LIMIT_PREFIX.length());
+        limitText.append(remaining).append(LIMIT_SUFFIX);
+        tv_textlimit.setVisibility(View.VISIBLE);
+        tv_textlimit.setText(limitText);
     }
     @Override
     public void onClick(View v) {
